On the check point screen, the delete button on a row removes that point at once, with no way to back out. A stray tap loses a point. The removal also doesn't count as an unsaved change. If someone deletes a point and then leaves by the title button or the back key, the screen closes without warning, and the server still has the point.

Deleting a row should ask for confirmation and name the point where it has a name. Once a deletion is confirmed, leaving should warn about unsaved data, just as it already does after a point has been added or edited.

Right now the row's delete listener calls mList.remove(position) and then notifyDataSetChanged, and nothing else. The comment above it says plainly that deletion leaves inSave unchanged. The exit paths only ask for confirmation when inSave is true, and the field's comment says only refreshs sets it. So the local list can differ from the server after a deletion while both exits act as if nothing happened. The removed point only disappears on the server if the user remembers to press save, because doSaveDate sends the whole mList.

The deletion itself is also instant and irreversible. The row has two buttons side by side, delete and look, and a mistap on delete can't be undone short of re-adding the point on the map.

I want one change that covers both: a confirmation dialog on delete, and a confirmed delete that marks the list as unsaved. I'll build the dialog like showSimpleDialog: same builder field, bulb icon, "提示" title, ok and cancel from android.R.string, and cancelable. It will live in a new private method on the activity. It needs inSave and the activity context, and showSimpleDialog already sits there. The adapter's listener then just calls that method with its position.

On OK the method removes the entry, sets inSave, and calls notifyDataSetChanged on mListAdapter. A row can only be clicked after some adapter is attached, and every attach path in the activity assigns mListAdapter first. So that is probably always the adapter on screen. I keep a null check anyway.

The dialog opens between the click and the removal, so the captured position could in principle be stale by the time OK is pressed. I capture the entry at open time. On OK I remove only if the position is still in range and the entry there is the very same object. Comparing identity rather than calling mList.remove(Object) avoids relying on equals. ResponseDataBean probably doesn't override equals, but if it did, two points with equal fields could make the wrong one go.

The message uses the point name when getPointName is not empty: "是否删除考核点“name”？". Otherwise it falls back to "是否删除该考核点？", following the TextUtils.isEmpty checks getView already makes on the same field. Cancel and the back key close the dialog and change nothing.

Other comments must follow. The file header says the exit confirmation starts once a point has come in from the bus. The inSave field says only refreshs sets it. The getView comment describes an immediate removal that no longer happens. Its note that rebinding shifts the captured positions still holds after a removal, so it moves into the new method. The save path, the bus handler and the look button stay as they are.

Example: the server returns points A, B, C, no bus point arrives, and the user taps delete on B's row, index 1. Today mList becomes [A, C] at once, inSave stays false, and back calls super.onBackPressed, so the screen closes while the server still holds B. After the change, a dialog first asks about B by name. Cancel leaves [A, C] unchanged — sorry, leaves [A, B, C] unchanged and inSave false, so back still closes the screen as before. OK gives [A, C] and sets inSave, so back shows the "采集点数据还未提交是否现在退出？" dialog instead of closing.

This changes what a test calling onBackPressed sees after a delete. Without any deletion or bus point it still finishes directly, and that should stay covered. New tests should show three things: a delete click alone leaves mList intact, confirming removes exactly that entry and makes onBackPressed show the leave dialog, and confirming after the entry at that index has been replaced removes nothing.

@@ -3,9 +3,9 @@
  * loads the river's points from the server, and points posted on the Otto bus are applied to the
  * same list, either as an edit of an existing row or as a new one. The list adapter reads and
  * writes the activity's mList directly, so the rows on screen and the data to be saved are one
- * list. Save sends that whole list as JSON and closes the screen on a success code. Once any point
- * has come in from the bus, leaving by the title button or the back key asks for confirmation
- * first.
+ * list. Save sends that whole list as JSON and closes the screen on a success code. Deleting a row
+ * asks for confirmation first. Once any point has come in from the bus or any deletion has been
+ * confirmed, leaving by the title button or the back key asks for confirmation first.
  */
 package lannobex.com.river;
 
@@ -88,8 +88,8 @@
      */
     private ListAdapter mListAdapter;
     /**
-     * Set by refreshs on the first incoming point and not cleared in this class, so from then on
-     * both exits go through showSimpleDialog.
+     * Set by refreshs on the first incoming point and by a confirmed deletion, and not cleared in
+     * this class, so from then on both exits go through showSimpleDialog.
      */
     private boolean inSave;
     @Override
@@ -227,6 +227,53 @@
     }
 
     /**
+     * Asks before removing the point at position, naming it when it has a name. OK removes the
+     * entry, if that index still holds the same point, and sets inSave so both exits ask first;
+     * Cancel or the back key leave mList as it is.
+     */
+    private void showDeleteDialog(final int position){
+        final RspPointsByRiverIdBean.ResponseDataBean target=mList.get(position);
+        String pointName=target.getPointName();
+        builder = new AlertDialog.Builder(HeDaoRecordActivity.this);
+        builder.setIcon(R.drawable.bulb);
+        builder.setTitle("提示");
+        builder.setMessage(TextUtils.isEmpty(pointName)?"是否删除该考核点？":"是否删除考核点“"+pointName+"”？");
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(
+                            DialogInterface dialog,
+                            int which)
+                    {
+                        if (mList!=null&&position<mList.size()&&mList.get(position)==target){
+                            mList.remove(position);
+                            inSave=true;
+                            // This redraw rebinds every row, so the positions captured for rows
+                            // after the removed one shift down by one.
+                            if (mListAdapter!=null){
+                                mListAdapter.notifyDataSetChanged();
+                            }
+                        }
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(
+                            DialogInterface dialog,
+                            int which)
+                    {
+
+                    }
+                });
+        builder.setCancelable(true);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Sends the whole mList as Gson JSON together with the river id. The progress dialog is
      * dismissed on every outcome. Only code "000000" finishes the screen, after a toast of the
      * server's message.
@@ -371,15 +418,12 @@
                     holder.hedaoY.setText("经度：" + coordinate_Y);
                 else holder.hedaoY.setText("");
                 // Listeners are set on every getView call, so a recycled row acts on its current
-                // position. Delete removes the entry from mList directly and leaves inSave
-                // unchanged.
+                // position. Delete only asks; the removal and the unsaved mark wait for the
+                // dialog's OK.
                 holder.del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mList.remove(position);
-                        // This redraw rebinds every row, so the positions captured for rows after
-                        // the removed one shift down by one.
-                        notifyDataSetChanged();
+                        showDeleteDialog(position);
                     }
                 });
                 holder.look.setOnClickListener(new View.OnClickListener() {
